Uploads through the support connection cannot carry request parameters. GET and POST accept a map of them straight after the URL, but an upload offers only headers and the response map, so a caller has to build and escape a query string by hand. Let both the String and the stream uploads take parameters in the same position, with the same optional headers and response map. Names and values must arrive correctly escaped, and a query already in the URL must survive. Existing callers and implementations must keep compiling, and implementations should be able to reuse the URL-building rule.

The gap is stated in the interface itself. The comment above the upload that takes headers says that upload overloads take no params map, unlike GET and POST, and that headers and responseData are the only optional arguments. That is a plain description of the contract, but it leaves a caller with a file to send and a couple of values to describe it without any supported way of passing those values.

What such a caller can do today is put the values into url. The signature accepts any String, so that compiles, but then escaping, the choice between a question mark and an ampersand, and the handling of missing values all become the caller's problem. Take url "upload/file" and a name parameter whose value is "a b&c.zip". Concatenated naively it becomes "upload/file?name=a b&c.zip", which has a raw space in it and whose ampersand ends the value early, so the server would read a name of "a b" at best.

Where the parameters should travel follows from the shape of an upload. The body is the input stream, with length saying how many bytes of it to send. Placing parameters in the body would mean wrapping the content in some multipart format, which changes what the server receives and makes length wrong. The query of the URL is the one place that leaves the body and its length alone, so that is where I put them.

The next question is how to add this to an interface. New abstract methods would break every class that implements it, and the internal SDK has a factory handing out such connections, so at least one implementation exists. I therefore write the new uploads as default methods that compute the extended URL and delegate to the existing abstract upload with the same headers and responseData. An implementation gets the feature without any change, and one that wants to send parameters differently can still override. This needs source level 8 or later, which has to be checked in the build.

For argument order I follow GET and POST, where params comes straight after url. That gives session, url, params, input, length, and then optionally headers and responseData. Appending params at the end instead would be awkward: the existing five-argument upload already has a single map last, meaning headers, so a second overload with a map there could not be told apart from it at all.

With params third, overload resolution stays clear. The existing forms have input and length in third and fourth position, the new ones have params and input there. Even a call that passes null for the third argument is settled by the fourth, which is an int in one family and an InputStream in the other. So every current call to doUpload or doUploadAsInputStream still binds to the method it binds to now.

I give each return type all three lengths: params alone, params with headers, and params with headers and responseData. The top comment promises that GET, POST and upload each come in a String form and an InputStream form with the same arguments in the same order, and adding only one of the two would make that untrue. Each length delegates to the existing method of matching length, so the short form never starts passing null headers to an implementation that may not expect them.

Six methods need the same URL, so the rule belongs in one place. I make it a static method, appendParams, on the interface. Private interface methods need a later language level than default methods do, so the method is public; that has a use too, since an implementation that overrides an upload can apply the same rule. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of that name they may already have.

Null or empty params return url exactly as given. Null has to be harmless, because callers already pass null for params and headers on a GET when they only want the response details, and they will expect the same from an upload. In that case the new forms behave precisely like the existing ones they delegate to.

For non-empty params the separator depends on url. Without a question mark the first pair is introduced by one. If a query is present, the first pair follows an ampersand, unless url already ends in a question mark or an ampersand, where nothing more is needed. Later pairs always get an ampersand. So "upload/file?type=log" with the name "a b&c.zip" gives "upload/file?type=log&name=a+b%26c.zip", and the same parameter on plain "upload/file" gives "upload/file?name=a+b%26c.zip".

Encoding uses URLEncoder with UTF-8, which is form encoding: a space becomes a plus sign. Servers that read query parameters in the usual way turn it back into a space. The method declares UnsupportedEncodingException, although every Java platform must support UTF-8. I turn that into an IllegalStateException with the cause attached, since it would mean a broken runtime and not a failed request; MOSException stays reserved for what the request methods report.

A null value is a case URLEncoder does not accept, so I send it as an empty one: a note parameter holding null on "upload/file" gives "upload/file?note=". Dropping the pair would silently hide a parameter the caller put in the map. A null name has no sensible meaning and is left to fail. A fragment in url would swallow whatever is appended behind it; a request to a server has no use for one, so the comment rules it out and the code does not parse for it. Pairs follow the map's iteration order, so a caller who cares can pass a LinkedHashMap.

Three comments need attention. The one on the header upload becomes false and now points to the forms with params. The one on the GET with params says the interface fixes no encoding and each implementation decides; that remains right for GET, but uploads now do have a fixed rule, so it says so. The top comment gains the reason why upload parameters go into the query. I still want to confirm that the implementation keeps a query found in its relative URL, which it probably does.

A test can use a small stub implementation that records the url, headers and responseData it receives. It should pin the URLs above, the two trailing-separator cases, null and empty params returning the same url, and a null value. It should also check that all six forms reach the abstract upload of the same length and return type, with the very same stream, length and maps passed through.

@@ -4,12 +4,15 @@
  * connection. Every request method takes a MOSSession as its first argument and declares
  * MOSException, so callers deal with failures through that one checked type. The request families
  * mirror one another: GET, POST and upload each come in a String form and an InputStream form that
- * take the same arguments in the same order.
+ * take the same arguments in the same order. The parameters of an upload travel in the query of its
+ * URL, because the stream fills the request body.
  */
 package oracle.sysman.emInternalSDK.core.mos.model.httpconn;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.mos.model.MOSException;
@@ -32,7 +35,8 @@
 
   /**
    * params is the set of request parameters sent with the GET; the interface fixes no encoding, so
-   * each implementation decides how they reach the server.
+   * each implementation decides how they reach the server. Only uploads have a fixed rule, which is
+   * that of appendParams.
    */
   public abstract String doGet(MOSSession session, String url, Map<String, String> params)
     throws MOSException;
@@ -90,8 +94,8 @@
     throws MOSException;
 
   /**
-   * Upload overloads take no params map, unlike GET and POST, so headers and responseData are the
-   * only optional arguments here.
+   * Headers and responseData are the only optional arguments here; the overloads that also take
+   * params have them straight after url, as GET and POST do.
    */
   public abstract String doUpload(MOSSession session, String url, InputStream input, int length, Map<String, String> headers)
     throws MOSException;
@@ -103,6 +107,28 @@
   public abstract String doUpload(MOSSession session, String url, InputStream input, int length, Map<String, String> headers, Map<String, String> responseData)
     throws MOSException;
 
+  /**
+   * Uploads with request parameters, which appendParams adds to the query of url. Null or empty
+   * params make this the same as the upload without them.
+   */
+  public default String doUpload(MOSSession session, String url, Map<String, String> params, InputStream input, int length)
+    throws MOSException
+  {
+    return doUpload(session, appendParams(url, params), input, length);
+  }
+
+  public default String doUpload(MOSSession session, String url, Map<String, String> params, InputStream input, int length, Map<String, String> headers)
+    throws MOSException
+  {
+    return doUpload(session, appendParams(url, params), input, length, headers);
+  }
+
+  public default String doUpload(MOSSession session, String url, Map<String, String> params, InputStream input, int length, Map<String, String> headers, Map<String, String> responseData)
+    throws MOSException
+  {
+    return doUpload(session, appendParams(url, params), input, length, headers, responseData);
+  }
+
   public abstract InputStream doUploadAsInputStream(MOSSession session, String url, InputStream input, int length)
     throws MOSException;
 
@@ -111,6 +137,24 @@
 
   public abstract InputStream doUploadAsInputStream(MOSSession session, String url, InputStream input, int length, Map<String, String> headers, Map<String, String> responseData)
     throws MOSException;
+
+  public default InputStream doUploadAsInputStream(MOSSession session, String url, Map<String, String> params, InputStream input, int length)
+    throws MOSException
+  {
+    return doUploadAsInputStream(session, appendParams(url, params), input, length);
+  }
+
+  public default InputStream doUploadAsInputStream(MOSSession session, String url, Map<String, String> params, InputStream input, int length, Map<String, String> headers)
+    throws MOSException
+  {
+    return doUploadAsInputStream(session, appendParams(url, params), input, length, headers);
+  }
+
+  public default InputStream doUploadAsInputStream(MOSSession session, String url, Map<String, String> params, InputStream input, int length, Map<String, String> headers, Map<String, String> responseData)
+    throws MOSException
+  {
+    return doUploadAsInputStream(session, appendParams(url, params), input, length, headers, responseData);
+  }
 
   /**
    * Exposes the EMHTTPConnection behind a session, and like the request methods it declares
@@ -135,4 +179,38 @@
    * The base URL against which the url arguments of the request methods are taken.
    */
   public abstract URL getURL();
+
+  /**
+   * Adds params to the query of url, form-encoded as UTF-8 and in the map's own order. A query that
+   * url already has is kept, and a null value is sent as an empty one. url must not contain a
+   * fragment. Null or empty params return url unchanged.
+   */
+  public static String appendParams(String url, Map<String, String> params)
+  {
+    if (params == null || params.isEmpty())
+    {
+      return url;
+    }
+    String separator = "?";
+    if (url.indexOf('?') >= 0)
+    {
+      separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+    StringBuilder target = new StringBuilder(url);
+    try
+    {
+      for (Map.Entry<String, String> param : params.entrySet())
+      {
+        String value = param.getValue() == null ? "" : param.getValue();
+        target.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        target.append('=').append(URLEncoder.encode(value, "UTF-8"));
+        separator = "&";
+      }
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+    return target.toString();
+  }
 }
